The menu screen only ignores a second tap when it hits the same row within 500 ms. Tapping both rows in quick succession stacks two screens, as does tapping one row again while its screen is slow to appear. Tapping the back arrow and a row together can also leave a screen open without its menu.

Only the first choice should count until the menu is in front again, and the arrow should follow the same rule. Rows should work immediately on return, even within 500 ms. A launch that fails or never covers the menu must not lock it for good.

The guard in `checkDoubleClick` answers a narrower question than the screen needs answered. It remembers one tag, the class name or action of the most recent launch, and one timestamp, and it refuses an intent only when the tag matches and the stamp is at most 500 ms old. That catches a nervous double tap on one row. It says nothing about whether the menu has already committed to opening something, and for a menu that is the real question.

Two rows make the gap easy to see. Suppose the row for `YzspActivity` is tapped at uptime 1000 and the row for `YyjsqActivity` at 1200. The second tag differs from the stored one, so the comparison short-circuits, `result` stays true and both activities start, one on top of the other. Alternating taps never match at all, because each launch overwrites the single remembered tag.

The fixed window is also wrong in both directions for a single row. With a tap at 1000 and another at 1600, the check asks whether 1000 is at least 1100, which is false, so a second copy is launched if the first has not covered the menu yet. Conversely, if the user opens a row at 1000, comes straight back and taps it again at 1400, the check asks whether 1000 is at least 900 and drops a tap that is perfectly deliberate.

Widening the 500 ms or dropping the tag comparison would fix one of these cases and worsen another. A longer window means more dead taps after a quick return, and a shorter one lets more duplicates through. The signal I actually want is a lifecycle event: once a launch has gone out, the menu is spent until `onResume` runs again. So I replace the tag and click time with `mJumpPending` and `mJumpTime`, and let `onResume` clear the flag.

I clear it in `onResume` and not in `onPause`, because a paused menu may still be visible and able to take a touch while the next screen draws, and that is exactly the moment to protect. Replaying the examples with the flag: the tap at 1200 is refused since 200 ms have passed and the launch is still pending, the tap at 1600 is refused for the same reason, and the tap at 1400 after a resume goes through because the flag is already false.

A flag that only a callback can clear needs a way out. If a launch is accepted but the menu never leaves the foreground, `onResume` does not come and both rows would be dead. `JUMP_TIMEOUT` covers that: `isJumpPending` stops reporting true once 3000 ms have passed since the launch. The time is taken from the launch itself, so blocked taps do not push it back, unlike the present stamping, which renews on every refused tap. The price is that a target needing more than three seconds to appear can still be opened twice, which I accept over a menu that might stay locked.

Where the flag is set matters too. `checkDoubleClick` currently stamps its fields before the launch is attempted. I make it a plain question and do the marking in `startActivityForResult`, after the super call has returned. If that call throws, for instance because no activity matches an action, nothing is marked and the menu stays usable for whoever handles the exception. There is no threading concern, since clicks and lifecycle callbacks both arrive on the main thread.

Intents with neither a component nor an action pass unconditionally today and leave the stored tag alone. I keep both halves of that: `hasTarget` holds the condition, the check lets such intents through first, and the marking step skips them. The method keeps its name, its protected visibility and its boolean meaning, although it no longer records anything, so a subclass that calls it purely for the stamping would notice. I know of none, and that is worth a quick search.

The back arrow belongs to the same rule. At present its listener calls `finish()` no matter what, so a row tap followed at once by the arrow removes the menu from under the screen being opened, and leaving that screen skips the menu. I make the arrow do nothing while a launch is pending. In the opposite order, the arrow first and then a row, `isFinishing()` is already true, and the check refuses the launch. I leave the system back key alone, since swallowing it is a bigger promise than this screen needs to make.

Nothing changes for the code that opens this screen. `MenuAdapter1` and `MyFragment1` each build an ordinary intent for `JzssglActivity`, and neither depends on how the menu handles its own taps. I also see no reason to save the flag across recreation: a new instance starts with it false and goes through `onResume` anyway. The header comment does need rewording, because it promises the same-target 500 ms behaviour.

A test should drive the rows with a controlled clock and count started activities. It should pin that two different rows 200 ms apart start one activity, that the same row 600 ms later without a resume is still refused, and that a tap right after `onResume` is accepted. It should also check the boundary, refused at 2999 ms and accepted at 3000, that a launch which throws leaves the next tap working, and that the arrow finishes the screen only when no launch is pending.

@@ -1,7 +1,7 @@
 /*
  * Menu screen with a back arrow and two rows that open YzspActivity and YyjsqActivity. All
- * launches pass through the overridden startActivityForResult, which drops a repeat launch of the
- * same target within 500 ms.
+ * launches pass through the overridden startActivityForResult, which lets one through at a time:
+ * after a launch, further ones are dropped until this screen resumes or JUMP_TIMEOUT passes.
  */
 package com.ralteria.pes1.activity;
 
@@ -23,6 +23,9 @@
 
 public class JzssglActivity extends AppCompatActivity {
 
+    //跳转后等待界面恢复的最长时间(毫秒)
+    private static final long JUMP_TIMEOUT = 3000;
+
     //返回按钮
     private ImageView back;
 
@@ -31,42 +34,43 @@
     //营养计算
     private RelativeLayout yyjsq;
 
-    private long mClickTime;
-    private String mActivityJumpTag;
+    //已发起跳转，界面尚未恢复
+    private boolean mJumpPending;
+    private long mJumpTime;
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         if (checkDoubleClick(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+            // Marked only after the call returns, so a launch that throws does not lock the menu.
+            if (hasTarget(intent)) {
+                mJumpPending = true;
+                mJumpTime = SystemClock.uptimeMillis();
+            }
         }
     }
 
     /**
-     * The tag is the target class name, else the action; intents with neither always pass. Two
-     * taps 300 ms apart on one row launch once, since the first stamp is still within the 500 ms
-     * window.
+     * Intents with neither a component nor an action always pass. Any other is refused while an
+     * earlier launch is pending, whatever its target, and once this screen is finishing.
      */
     protected boolean checkDoubleClick(Intent intent) {
-        boolean result = true;
-        String tag;
-        if (intent.getComponent() != null) {
-            tag = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            tag = intent.getAction();
-        } else {
-            return result;
+        if (!hasTarget(intent)) {
+            return true;
         }
+        return !isFinishing() && !isJumpPending();
+    }
 
-        // intent(activity) -- 500 毫秒 -- 判断是否相等
-        if (tag.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - 500) {
-            result = false;
-        }
+    private boolean hasTarget(Intent intent) {
+        return intent.getComponent() != null || intent.getAction() != null;
+    }
 
-        // Stamped even when blocked, so a burst of taps stays blocked until 500 ms pass after the
-        // last one.
-        mActivityJumpTag = tag;
-        mClickTime = SystemClock.uptimeMillis();
-
-        return result;
+    /**
+     * The timeout counts from the launch itself, so blocked taps do not extend it. It frees the
+     * menu when a launch never covers this screen and onResume therefore never comes.
+     */
+    private boolean isJumpPending() {
+        return mJumpPending && SystemClock.uptimeMillis() - mJumpTime < JUMP_TIMEOUT;
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -88,7 +92,10 @@
         //返回按钮单击事件
         back=findViewById(R.id.ssgl_back);
         back.setOnClickListener((view -> {
-            finish();
+            //跳转过程中忽略返回
+            if (!isJumpPending()) {
+                finish();
+            }
         }));
 
         //营养计算
@@ -98,4 +105,11 @@
         }));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not cleared in onPause: the menu can still be touched while the next screen is drawn.
+        mJumpPending = false;
+    }
 }
